When copying the bundled database out of the assets fails partway (a part is missing or unreadable, or the disk fills up), the half-written file stays at the target path and the streams are not closed. On the direct-copy update path the old main file is already gone, so a truncated main database is left behind. Later runs may read it as if it were real. Asset parts that contain no bytes at all produce an empty file that counts as success. The migration should never leave an incomplete or empty database file behind, and it should report such a copy as a failure.

The bundled database is rebuilt by concatenating the numbered asset parts `staroeradio_1.db` through `staroeradio_<DB_COUNT_PARTS>.db` into one output file. This happens in two places: inline in `CreateBaseTask.doInBackground`, and in `createBase(boolean temp)`, which the update task uses for both the main and the temporary path. Both copies work the same way. They open a `FileOutputStream`, loop over the parts, write each one, and close everything at the end. Any `IOException` goes to the enclosing catch, which prints it and returns null or false.

The weakness is what a failure leaves on disk. Take `DB_COUNT_PARTS` as 3 and suppose `assetManager.open` throws on part 2. The output file already holds all of part 1. The open `FileOutputStream` is never closed because the close calls come after the loop. The catch returns, and the truncated file sits at the target path. If a read throws in the middle of a part, the input stream leaks as well.

Where that file sits decides how bad this is. In the create path it is the main database path. The next `prepare` still sees version -1, so the file gets deleted and rewritten, which limits the damage.

The update path without user playlists is worse. `createBase(false)` deletes the old main file first and then writes directly to the main path. After a failed copy, the only thing at the main path is the truncated file. The next `prepare` takes the update branch again. `DBManager.isExistDatabase(false)` will probably report it as existing, and `getUserPlaylistsForExport` then runs against a broken SQLite file.

With user playlists, a failed copy to the temporary path leaves a partial temp file. `createBase` deletes it on the next attempt, but until then a chunk of the database sits on disk for nothing.

The second gap is an empty result. If every part is zero bytes, the inner loop never writes and the copy counts as success. In `CreateBaseTask` the task then returns 1L whether or not `DBManager.sharedManager(false).ready()` holds. The version is stored, `isReady` becomes true, and the app runs on an empty file. Likewise `createBase` returns true, and in the no-playlist branch the task returns 1L either way. A zero-length copy can never be a usable database, so it should fail the same way a read error does.

Patching each of the two loops separately would double the cleanup logic, and the loops are already near-identical; the comment in `createBase` even calls its loop "the same ordered concatenation of numbered asset parts as in CreateBaseTask". So I am moving the copy into one private helper that takes the target path. It owns the streams and closes them in a finally block. It counts the bytes written. It deletes the file at that path unless the copy both finished and wrote at least one byte.

The helper declares `throws IOException` instead of swallowing the error. That keeps each caller's existing `catch (IOException e)` meaningful. The task still prints the stack trace and returns null, and `createBase` still returns false, exactly as today. Only the file on disk is different. The helper returns false for the empty case. The callers turn that into null and false respectively, which `onPostExecute` already routes to `prepareFailed`.

Other exceptions, such as a runtime exception from the asset manager, still pass through the helper's finally, so the partial file is removed there too. They then reach the callers' generic `catch (Exception e)` as before. The close calls inside the finally get their own small try/catch that only prints. An exception from closing after a failure must not hide the original one.

Some details fall out of the move. In `CreateBaseTask` the `AssetManager` lookup moves into the helper, and the comment beside `mkdirs` now says that a missing directory makes opening the output fail and the copy report failure. Before, it said the `FileOutputStream` throws into the local catch. In `createBase` the second, redundant assignment of `dbPath` goes away, since the path is computed once and handed to the helper. The per-part "copy db part" log line moves with the loop, so the create path logs it now too. The javadoc of `createBase` currently says it returns false only on a failed delete or an exception. It gains the empty-copy case and the fact that nothing is left behind. The two comments in `UpdateBaseTask` that describe the direct copy and the temporary copy get a sentence about what remains after a failed copy.

I am deliberately not cleaning up the temporary file when restoring playlists fails after a successful copy. At that point `DBManager` is open on the temp file, and deleting it would need the manager torn down first. That is a different problem from a truncated copy.

Here is the first example under the new code. With three parts and part 2 failing to open, the helper's finally closes the output stream. The file is found to exist and is deleted, the deletion is logged, and the `IOException` reaches the caller. On the direct update path the main path is now empty. The next `prepare` logs the "database not found" branch and performs a clean copy, instead of reading playlists from a broken file.

In the second example, every part is empty. The total stays 0. The helper logs an error, deletes the zero-byte file and returns false. `CreateBaseTask` returns null, the listener gets `prepareFailed`, and the version is not stored, so `isReady` stays false. Today the same input gives `prepareSucceded` on an empty file.

A test should check three things: no file remains at either path after a part fails to open; all input and output streams end up closed; and an all-empty set of parts gives failure with no stored version. It should also confirm that a normal three-part copy still produces the same bytes in part order and still succeeds.

@@ -145,28 +145,15 @@
             return null;
           }
         }
-        AssetManager assetManager = SRApplication.getContext().getAssets();
         File dataDir = new File(getDatabasesDirectoryPath());
-        // The mkdirs result is not checked; if the directory is missing, the FileOutputStream
-        // below throws and the catch returns null.
+        // The mkdirs result is not checked; if the directory is missing, opening the output file
+        // throws and the catch returns null.
         dataDir.mkdirs();
-        OutputStream myOutput = new FileOutputStream(getDatabasePath());
-        int i = 1;
-        byte[] buffer = new byte[1024];
-        // the database ships split into numbered asset parts
-        while(i <= CommonDefs.DB_COUNT_PARTS){
-          InputStream inp = assetManager.open(String.format("staroeradio_%d.db", i));
-          int length;
-          // read returns -1 at the end of a part, which ends the inner loop; parts are appended in
-          // order 1..DB_COUNT_PARTS, so with three parts the file holds part 1, then 2, then 3.
-          while((length = inp.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-          }
-          inp.close();
-          i++;
-        }
-        myOutput.flush();
-        myOutput.close();
+        // the database ships split into numbered asset parts; a copy that stops partway or holds
+        // no bytes leaves no file behind and ends the task with null.
+        if (!copyAssetParts(getDatabasePath())) {
+          return null;
+        }
 
         // Drops any DBManager still bound to the previous file so the sharedManager call below
         // opens the freshly written one.
@@ -229,7 +216,8 @@
       }
 
       // With nothing to carry over, the assets are copied directly over the main file; the task
-      // succeeds even when the new database does not open, and favorites are then skipped.
+      // succeeds even when the new database does not open, and favorites are then skipped. A
+      // failed copy leaves no main file at all, so the next prepare copies afresh.
       if (!hasUserPlaylist) {
         Log.i("DBMigration", "User playlists not exists. Start simple copy/paste db!");
         if (createBase(false)){
@@ -245,7 +233,8 @@
       }
 
       // Playlists are re-imported into a temporary copy, so the main file with the user's data
-      // stays untouched until the new one is fully filled.
+      // stays untouched until the new one is fully filled. A failed copy removes the partial
+      // temporary file again.
       if (!createBase(true)) {
         return null;
       }
@@ -391,7 +380,8 @@
 
   /**
    * Copies the asset parts into the temporary path when temp is true, otherwise into the main
-   * path; returns false on a failed delete or any exception, true otherwise.
+   * path; returns false on a failed delete, an empty copy or any exception, true otherwise. After
+   * a failed or empty copy no file is left at the target path.
    */
   private boolean createBase(boolean temp){
     try {
@@ -406,29 +396,13 @@
             return false;
           }
         }
-        AssetManager assetManager = SRApplication.getContext().getAssets();
         File dataDir = new File(getDatabasesDirectoryPath());
         dataDir.mkdirs();
 
-
-      dbPath = temp? getTempDatabasePath() : getDatabasePath();
-
-        OutputStream myOutput = new FileOutputStream(dbPath);
-        int i = 1;
-        byte[] buffer = new byte[1024];
         // The same ordered concatenation of numbered asset parts as in CreateBaseTask.
-        while(i <= CommonDefs.DB_COUNT_PARTS){
-          Log.i("DBMigration", "copy db part " + i);
-          InputStream inp = assetManager.open(String.format("staroeradio_%d.db", i));
-          int length;
-          while((length = inp.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-          }
-          inp.close();
-          i++;
-        }
-        myOutput.flush();
-        myOutput.close();
+        if (!copyAssetParts(dbPath)) {
+          return false;
+        }
     } catch (IOException e) {
       e.printStackTrace();
       return false;
@@ -439,4 +413,68 @@
     return true;
   }
 
+  /**
+   * Writes the numbered asset parts, in order 1..DB_COUNT_PARTS, into dbPath. When a part cannot
+   * be read or written, or when the parts hold no bytes at all, the partly written file is deleted
+   * so no truncated database stays at that path. Returns false for an empty copy and passes read
+   * and write errors on to the caller.
+   */
+  private boolean copyAssetParts(String dbPath) throws IOException {
+    AssetManager assetManager = SRApplication.getContext().getAssets();
+    OutputStream myOutput = null;
+    InputStream inp = null;
+    long totalLength = 0;
+    boolean complete = false;
+    try {
+      myOutput = new FileOutputStream(dbPath);
+      int i = 1;
+      byte[] buffer = new byte[1024];
+      while(i <= CommonDefs.DB_COUNT_PARTS){
+        Log.i("DBMigration", "copy db part " + i);
+        inp = assetManager.open(String.format("staroeradio_%d.db", i));
+        int length;
+        // read returns -1 at the end of a part, which ends the inner loop; parts are appended in
+        // order 1..DB_COUNT_PARTS, so with three parts the file holds part 1, then 2, then 3.
+        while((length = inp.read(buffer))>0){
+          myOutput.write(buffer, 0, length);
+          totalLength += length;
+        }
+        inp.close();
+        inp = null;
+        i++;
+      }
+      myOutput.flush();
+      myOutput.close();
+      myOutput = null;
+      if (totalLength == 0) {
+        Log.e("DBMigration", "Database asset parts are empty!");
+        return false;
+      }
+      complete = true;
+      return true;
+    } finally {
+      if (inp != null) {
+        try {
+          inp.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (myOutput != null) {
+        try {
+          myOutput.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (!complete) {
+        File dbFile = new File(dbPath);
+        if (dbFile.exists()) {
+          boolean ok = dbFile.delete();
+          Log.i("DBMigration", "Remove incomplete db: " + ok);
+        }
+      }
+    }
+  }
+
 }
